The on-demand screen gets no rows from a build until the slowest genre request has finished. Even the channels, type buttons and most popular rows wait for it, so one slow genre delays the whole screen and a newly chosen type. Those top rows should reach the screen as soon as the most popular result is known, with the genre rows following together. The final list must stay the same.

A build assigns `rowList.value` only once, at its end, after `popular.await()` and `genreRows.awaitAll()` have both returned. The channels row and the type-buttons row need neither result, and the popular row needs only its own. All three still wait for the slowest genre request. Until then, `rows` keeps its previous value: after a type change, the list still carries the old type's rows and a buttons row with the old `selectedState`. The requests already run at the same time, so the avoidable delay lies in when the result is published.

I want to publish in two steps. Once the popular result arrives, I put the channels row, the buttons row and the popular row, if it has items, into `leadingRows` and assign that list. After `awaitAll` I append the genre rows that have items and assign the longer list. Publishing after every single genre is the obvious alternative, but it would notify observers once per genre, even when all the results are already there, and rows would keep appearing one after another. Two steps bound the extra work to one additional update per build. I also considered publishing the two fixed rows before the popular result, but that adds a third update and leaves a list without any content in between.

Take genres A and B, where popular and A answer quickly and B is slow, and all of them return items. At present nothing is published until B answers, and then the list is channels, buttons, popular, A, B. With the new lines, channels, buttons and popular are published when the popular result arrives, and the same five rows are published once B answers. Now let B fail and A return no items. The present lines publish channels, buttons, popular after both have finished. The new lines publish that same list earlier, and since no genre row is left to append, I skip the second assignment instead of notifying observers with an equal list.

The popular request still gates the first update. If it fails or returns nothing, the first list holds only channels and buttons, and the genre rows follow. If it is the slowest request, nothing appears sooner than today. `mostPopularTitle` is still read when the popular result arrives, so the title behaves as before. A cancelled build stops at its `await` or `awaitAll`, so it does not go on to append its genre rows to a newer type's list. What observers do notice is an intermediate, shorter list, including right after a type change. The screen probably copes, because it binds to a list whose length already varies, but its scroll position during a type change still has to be checked.

A test should hold one genre request open and assert that `rows` already has the channels, buttons and popular rows. It should then release the request and assert the full list in genre order. A second case should let every genre fail or return nothing, and check that only one update arrives. A third should change the type between the two updates and check that no genre row of the first type appears afterwards. The header comment speaks of a single published result, so it needs to describe both steps.

@@ -2,8 +2,9 @@
  * Builds the on-demand screen's rows. At creation it loads the SVOD channels and the genre list
  * once, then builds the rows. Each build starts with a fixed channels row and a type-buttons row.
  * It then fetches the most popular row and one row per genre at the same time, all for the
- * selected show type. Choosing another type cancels the running build and starts a new one, and
- * the result is published through `rows`.
+ * selected show type. Choosing another type cancels the running build and starts a new one. A
+ * build publishes through `rows` as soon as the most popular result is known, and once more when
+ * there are genre rows to add.
  */
 package ca.pridadex.viewmodels.ondemand
 
@@ -100,16 +101,23 @@
             // `mostPopularTitle` is read only when the popular result arrives. If the screen has
             // not set it by then, the row and its show-all title are null. A failed popular
             // request adds no row.
-            val content = listOfNotNull(popular.await().getOrNull()?.let {
+            val popularRows = listOfNotNull(popular.await().getOrNull()?.let {
                 OnDemandRowUIModel.ContentRowUIModel(mostPopularTitle, it, showAll(mostPopularTitle, OnDemandRequestType.POPULAR, showType), false)
-            }) + genreRows.awaitAll().filterNotNull()
+            })
             // The channels and buttons rows are always present; only content rows with no items
-            // are dropped. For example, with genres A and B, where B fails and A returns nothing,
-            // the list is channels, buttons, popular.
-            rowList.value = listOf(
+            // are dropped. These top rows are published before the genre rows are awaited, so a
+            // slow genre request does not hold them back.
+            val leadingRows: List<OnDemandRowUIModel> = listOf(
                 OnDemandRowUIModel.ChannelsRowUIModel(channels),
                 OnDemandRowUIModel.TypeButtonsRowUIModel(selectedState)
-            ) + content.filter { it.items.isNotEmpty() }
+            ) + popularRows.filter { it.items.isNotEmpty() }
+            rowList.value = leadingRows
+            // The genre rows are added in one update. For example, with genres A and B, where B
+            // fails and A returns nothing, the list stays channels, buttons, popular.
+            val filledGenreRows = genreRows.awaitAll().filterNotNull().filter { it.items.isNotEmpty() }
+            if (filledGenreRows.isNotEmpty()) {
+                rowList.value = leadingRows + filledGenreRows
+            }
         }
     }
 
